The receive screen can only save the wallet QR code to the gallery. Someone who wants to send their QR code to a payer through a chat or mail app must save it first, leave the app, and find the image in the gallery. We want to share the QR image directly from this screen with a long-press on the QR code, which opens the system share sheet. The storage permission should still be requested first, just as it is for saving. The existing save button, its messages and its result must stay exactly as they are.

Today the only action on the QR code is the save button. `tvSaveQrcode` launches `permissionLauncher` for `WRITE_EXTERNAL_STORAGE`, and `onPermissionResult` calls `saveQrCodeImage` when the grant comes back true. That method renders `llQrcode` through the drawing cache into a bitmap and inserts a JPEG into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then reads the file path back, sends a scanner broadcast and shows a toast. Nothing in the activity hands the image to another app, and `ivQrCode` has no listener at all, so a long-press on it does nothing.

The screen exists so others can pay this wallet, so sharing the QR picture is the natural next step. I attach the gesture to `ivQrCode` as a long-click listener. Adding a separate share button would mean changing the layout behind `TradeInBinding`. A long-press on the image needs only the views that are already bound. Sharing the address as plain text is also possible, but the QR image is what a payer actually scans, so it is the more useful thing to send.

Other apps can only read an image through a content Uri. The media store insert the save path already uses gives exactly that. A FileProvider over the cache directory would avoid leaving a copy in the gallery, but it needs provider configuration outside this class. So the share path reuses the media store route and also asks for the same permission first. As a side effect, every shared image also lands in the gallery, and I note that in a comment.

Both gestures go through the one registered launcher, so the result callback has to know which action was asked for. I keep a private boolean, `shareAfterPermission`, which each listener sets just before calling `launch`. The save listener sets it to false and the long-press listener sets it to true. `onPermissionResult` then shares when the grant is true and the flag is set, saves when the grant is true otherwise, and shows "获取权限失败" on denial as before. Resetting the flag in the save listener matters. Without it, a long-press followed later by a save tap would share instead of saving. The long-click listener returns true so the long-press counts as handled.

The drawing-cache rendering has to be identical for both actions, so I move those lines out of `saveQrCodeImage` into a private `captureQrCodeBitmap` and call it from both places. That method's own statements do not change, and its comments move along with the code. The new share method builds the same `ContentValues` with a timestamp file name and writes the JPEG at quality 100. It then starts `Intent.createChooser` around an `ACTION_SEND` intent of type `image/jpeg`. The intent carries the inserted Uri as `EXTRA_STREAM` and has `FLAG_GRANT_READ_URI_PERMISSION` set. Its try/catch has the same shape as the save path: a failed write, including a null insert Uri, is printed and the user sees "分享失败". There is no path lookup and no scanner broadcast, because the chooser needs only the content Uri.

Two examples. A user long-presses the QR code and grants the permission. Today nothing happens. With the change, one JPEG with a name like 1234567890123.jpg is inserted and the chooser titled "分享收款二维码" opens with that Uri attached. A user taps save and grants the permission. Both today and with the change, `saveQrCodeImage` runs and the toast reads "保存成功,存储路径: " followed by the queried path. A denial shows "获取权限失败" in both flows.

One edge case: the flag is a plain field. If the activity is recreated while the permission dialog is open, the flag goes back to false and a pending share ends as a save. I accept this for a small feature, because the user still gets the image and no data is lost. I update the comment above the save listener so it covers both gestures, and I update the denial comment in `onPermissionResult` so it says that nothing is saved or shared.

A test should long-press `ivQrCode`, grant the permission, and check that the next started intent is a chooser wrapping `ACTION_SEND` with type `image/jpeg` and a non-null stream extra. It should also cover a long-press, then a save tap, then a grant, and check that the save toast appears rather than a chooser. The existing checks on the address text, the QR drawable, the copy click and the help click should keep passing, since none of those paths change.

@@ -66,6 +66,11 @@
      * each help tap until then starts a new request.
      */
     public String receiveNotice;
+    /**
+     * Set just before each permission request: true when a granted result should share the QR
+     * image instead of saving it.
+     */
+    private boolean shareAfterPermission;
 
     private void initData() {
 
@@ -85,9 +90,17 @@
             }
         });
         binding.tvCopyAddress.setOnClickListener(v -> copyWalletAddress(walletAddress, v));
-        // Only asks for the permission here; the save happens in onPermissionResult once the grant
-        // result comes back.
-        binding.tvSaveQrcode.setOnClickListener(v -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Both only ask for the permission here; the save or share happens in onPermissionResult
+        // once the grant result comes back.
+        binding.tvSaveQrcode.setOnClickListener(v -> {
+            shareAfterPermission = false;
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        binding.ivQrCode.setOnLongClickListener(v -> {
+            shareAfterPermission = true;
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return true;
+        });
         String walletQrCode = UserPrefs.getInstance().getWalletQrcode();
         // A stored QR image is used when present; otherwise one is built locally from the address.
         if (!TextUtils.isEmpty(walletQrCode)) {
@@ -122,14 +135,7 @@
      * 保存二维码图片到本地
      */
     public final void saveQrCodeImage() {
-        // The drawing cache exposes the view's current rendering as a bitmap, and it is switched
-        // off again right after the copy.
-        binding.llQrcode.setDrawingCacheEnabled(true);
-        binding.llQrcode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // createBitmap copies the cache, so this bitmap stays valid after the cache is disabled on
-        // the next line.
-        Bitmap bitmap = Bitmap.createBitmap(binding.llQrcode.getDrawingCache());
-        binding.llQrcode.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureQrCodeBitmap();
 
         // The file name is the current time in milliseconds plus .jpg, for example
         // 1234567890123.jpg, so each save gets a new name.
@@ -167,6 +173,49 @@
     }
 
     /**
+     * Renders the QR layout to a new bitmap. The drawing cache exposes the view's current
+     * rendering as a bitmap, and it is switched off again right after the copy.
+     */
+    private Bitmap captureQrCodeBitmap() {
+        binding.llQrcode.setDrawingCacheEnabled(true);
+        binding.llQrcode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // createBitmap copies the cache, so this bitmap stays valid after the cache is disabled on
+        // the next line.
+        Bitmap bitmap = Bitmap.createBitmap(binding.llQrcode.getDrawingCache());
+        binding.llQrcode.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * 分享二维码图片
+     */
+    public final void shareQrCodeImage() {
+        Bitmap bitmap = captureQrCodeBitmap();
+        // Other apps can only read the image through a content Uri, so it is inserted into the
+        // media store like a saved image, and therefore also appears in the gallery.
+        String filename = String.format(Locale.getDefault(), "%d.jpg", System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.DESCRIPTION, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(insertUri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, insertUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "分享收款二维码"));
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queries only the DATA column of the given content Uri and returns its value from the first
      * row. The Uri must resolve to at least one row.
      */
@@ -257,8 +306,10 @@
      */
     public final void onPermissionResult(Boolean result) {
         // The result is false when the user denies the permission; in that case only a toast
-        // appears and nothing is saved.
-        if (result) {
+        // appears and nothing is saved or shared.
+        if (result && shareAfterPermission) {
+            shareQrCodeImage();
+        } else if (result) {
             saveQrCodeImage();
         } else {
             Toast.makeText(TradeInActivity.this, "获取权限失败", Toast.LENGTH_LONG).show();
